The timing report breaks when a task does not reach every stage. Callers set enqueueTime and startTime by hand, and a field left at 0 is used as if it were a real timestamp. A task that fails while still queued, or one whose enqueue time was never stamped, then reports a huge workCost, a negative queuedCost, or a total counted from the epoch. One such sample can distort the request and callback cost metrics. A missing stage should count as contributing no time, so the reported costs stay non-negative and add up to the total.

The report method stamps endTime with the current clock and decides the category. Inside the sampled branch it sends three durations. queuedCost is startTime minus enqueueTime, workCost is endTime minus startTime, and the value passed to DDDReporter is endTime minus enqueueTime. All three use the public fields exactly as the caller left them. enqueueTime and startTime are plain longs with no initial value, so any one the caller never set is 0.

The class comment says callers set both times before calling report, and that holds when a task runs normally. It fails in one likely case: a metadata task that errors or is dropped while it is still waiting in the queue. Its startTime is never written. It is also possible that the enqueue stamp is skipped for a task that runs at once. Either way the arithmetic mixes a real millisecond clock value with 0.

Take enqueue 1000, start never set, end 1100 (small numbers standing in for clock readings). Today queuedCost is 0 − 1000 = −1000, workCost is 1100 − 0 = 1100, and the reported value is 100. With a real clock the workCost would be the whole epoch time, about fifty years of milliseconds. In the other case, enqueue unset with start 1040 and end 1100, today gives queuedCost 1040, workCost 60 and a reported value of 1100. With real clock values that queue cost and total again look like decades. Neither sample is usable, and an average over the category will be dominated by them.

What the numbers should say follows from what happened. A task that never started spent its whole life waiting. It should report its full wait as queuedCost, a workCost of 0, and the same total as today. A task with no known enqueue time should report a queuedCost of 0, with work and total both equal to the running time. Under that rule the first example becomes queuedCost 100, workCost 0 and value 100. The second becomes queuedCost 0, workCost 60 and value 60. In both, queuedCost plus workCost equals the total, as it does in the normal case.

I want to keep the fields as the caller set them and only resolve effective times when building the report. Other code, or a debugger, may read startTime afterwards to check whether the task started. Writing endTime into it would erase that signal. So I plan two small private helpers. The first gives the effective start: startTime when it is positive, otherwise endTime. The second takes that start and gives the effective enqueue: enqueueTime when it is positive, otherwise the start. The enqueue helper has to work from the already resolved start, not the raw field. Otherwise an unset start paired with an unset enqueue would give different fallbacks for the two ends of the queue interval.

I also clamp. If startTime is later than endTime, the effective start becomes endTime. If enqueueTime is later than the effective start, it becomes that start. Wall-clock time can jump, and a caller may set the fields in the wrong order. Clamping ensures neither component goes negative while still satisfying the sum rule. With enqueue 1000, start 1040 and end 1100 nothing changes: queuedCost 40, workCost 60, value 100, as the existing example comment says. I will keep that comment and extend it to cover the two missing-stage cases.

One alternative is to skip the report when a time is missing. That would hide exactly the failure samples the request category exists to count, because a task failing in the queue is a request outcome worth seeing. Another is to have callers always stamp startTime on failure. That spreads the fix across every call site and still leaves the class trusting its inputs. A third is to use System.currentTimeMillis as the fallback, but endTime was just stamped from that clock, so reusing endTime is the same value without a second read. Treating 0 and negative values as "not recorded" fits the fields' defaults. No real clock reading is ever that small, so the check cannot misfire on a genuine timestamp.

The keys and their meaning stay as they are. queuedCost, workCost, $sr and appId are still written, still as longs, a double and a string, under the same category names. Only the values change, and only for traces with missing or out-of-order times. The outcome fields for request traces are not touched, and neither are the sampling check and the errorCode and errorMessage behaviour for a null exception. Callback traces still carry timing only, now with the same repaired values.

The comments need to follow. The class header says callers set the times before report. I will add that a time left at 0 counts as not recorded, and say what the report then shows. The three time fields get short javadoc lines saying what 0 means and that report stamps endTime. The report javadoc gets a sentence saying the resolution applies only to the reported costs and leaves the fields unchanged.

A test should pin down four cases, each with a sampling rate of 100 so the branch always runs and the extra map can be checked. The first is the normal case, 1000/1040/1100, which should give 40, 60 and 100. The second is an unset start with enqueue 1000, which should give 100, 0 and a total of 100. The third is an unset enqueue with start 1040, which should give 0, 60 and 60. The fourth leaves both unset and should give 0, 0 and 0. An out-of-order case, with start set after the stamped end, should show workCost 0 and never a negative number. Because endTime comes from the clock, the test probably needs to derive the expected values from the stamped endTime rather than from fixed numbers.

Finally, the trace stays unsynchronised and is meant to be reported once. The helpers read fields that report has just written on the same thread, so they add no new ordering concern.

@@ -2,6 +2,9 @@
  * Times one metadata task and sends a sampled report when the task ends. Callers create it with an
  * app id, task type and force flag. They then set enqueueTime, startTime and fromType before
  * calling report once, which stamps endTime, records the outcome and picks a category by type.
+ * A time still at 0 counts as not recorded: a task that never started reports its wait as queue
+ * time and no work time, and a missing enqueue time reports no queue time, instead of costs
+ * measured from the epoch.
  * Only "request" traces carry outcome fields; any other type reports under a callback category
  * with timing only.
  */
@@ -40,8 +43,11 @@
     public final String appId;
     public final boolean forceUpdate;
 
+    /** Time the task was queued; 0 means it was never recorded. */
     public long enqueueTime;
+    /** Time the task began running; 0 means it never started, for instance when it failed in the queue. */
     public long startTime;
+    /** Stamped by report. */
     public long endTime;
     public boolean success;
     public int errorCode;
@@ -60,7 +66,8 @@
 
     /**
      * A null exception keeps the earlier errorCode and errorMessage, which are 0 and null unless
-     * set before.
+     * set before. The reported costs treat an enqueueTime or startTime of 0 as not recorded and
+     * never go negative; the fields themselves are left as the caller set them.
      */
     public final void report(boolean success, ErrorCodeException e) {
         this.endTime = System.currentTimeMillis();
@@ -88,13 +95,40 @@
         samplingRate = LoadConfig.getSampleRate(categoryName);
         //采样逻辑
         if (random.nextDouble() * 100 < samplingRate) {
+            final long reportStart = effectiveStartTime();
+            final long reportEnqueue = effectiveEnqueueTime(reportStart);
             extra.put("$sr", samplingRate / 100);
             extra.put("appId", appId);
             // With enqueue 1000, start 1040 and end 1100, queuedCost is 40, workCost is 60, and
-            // 100 ms is the reported value.
-            extra.put("queuedCost", startTime - enqueueTime);
-            extra.put("workCost", endTime - startTime);
-            DDDReporter.getInstance().report(categoryName, endTime - enqueueTime, extra);
+            // 100 ms is the reported value. A task that never starts reports its whole wait as
+            // queuedCost with workCost 0; an unknown enqueue time reports queuedCost 0.
+            extra.put("queuedCost", reportStart - reportEnqueue);
+            extra.put("workCost", endTime - reportStart);
+            DDDReporter.getInstance().report(categoryName, endTime - reportEnqueue, extra);
         }
     }
+
+    /**
+     * Start time used for the costs: startTime when recorded, otherwise endTime so that a task that
+     * never ran reports no work time. A start later than endTime is clamped so workCost is never
+     * negative.
+     */
+    private long effectiveStartTime() {
+        if (startTime <= 0) {
+            return endTime;
+        }
+        return Math.min(startTime, endTime);
+    }
+
+    /**
+     * Enqueue time used for the costs: enqueueTime when recorded, otherwise the given start so that
+     * an unknown wait reports no queue time. An enqueue later than the start is clamped so
+     * queuedCost is never negative.
+     */
+    private long effectiveEnqueueTime(long start) {
+        if (enqueueTime <= 0) {
+            return start;
+        }
+        return Math.min(enqueueTime, start);
+    }
 }
